A smart poster carries more than its content. The parser already works out the poster's title and its recommended action, and then keeps them where no caller can read them. It also ignores the size record ("s") and the type record ("t"), which say how large the referenced content is and what MIME type it has. Callers that want to show a title or decide how to handle the link have no way to get any of this.

The poster should expose its title, action, content size and MIME type. Absent records should give clear "not present" values. A size record that is not four bytes long, or a type record that is present but empty, should make the poster invalid, the same way an empty action record already does.

Today `fromRecords` does four things with the inner records. It takes exactly one `RecordTypeCodes` as fallback content, takes the first `TextRecord` if there is one, calls `parseAction`, and calls `parseTitle`. All four results go into the private constructor and then into private final fields. Of the instance methods, only `getContent` is public, and it reads only `textRecord` and `fallbackContent`. So `action` and `title` are decoded, checked and then thrown away, as far as any caller is concerned. `parseAction` can even reject a poster whose action record is empty, yet no caller can ever see which action a valid poster asked for. That is the gap I want to close.

The smart poster format also has two metadata records that the parser skips over completely. The record of type "s" holds the size of the referenced content, and the record of type "t" holds its MIME type. Both fit the same lookup the file already uses for "act" and "T". `findRecordByType` compares the type bytes against each record and returns the first match or null. The cleanest route is to add two byte-array constants next to `ACTION_RECORD_TYPE` and `TITLE_RECORD_TYPE`, and two small parse methods built like `parseAction` and `parseTitle`.

For the size record I read the payload as a 32-bit unsigned big-endian integer. Java's `int` is signed, so a size above 2^31 − 1 would come out negative if I read it into an int. I shift the four bytes into a `long` instead, masking each one with `0xFF`. The largest possible value is then 4294967295, which is never negative. That lets me use -1 as the "no size record" value without any chance of a collision. A payload of 0x00 0x01 0x00 0x00 gives 65536, and a payload of four 0xFF bytes gives 4294967295, not -1. A payload of any length other than four is malformed. I throw `IllegalArgumentException` for it, which is what `parseAction` already does with an empty action payload. `isValid` catches that exception and returns false, and `parse` lets it through.

For the type record, the payload is the MIME type as plain ASCII text. I decode it with `StandardCharsets.US_ASCII`, which needs a new `java.nio.charset` import. An absent type record gives null, just as an absent title does. A type record that is present but empty has no meaning, so I reject it the same way as an empty action payload. I thought about mapping an empty payload to null, but that would treat a broken record differently from a broken action record in the same file. Consistency seems worth more here.

Now a concrete case. Take a poster with one URI record as fallback, an "act" record with payload 0x01, a "T" title record, and an "s" record with payload 0x00 0x00 0x10 0x00. Today `fromRecords` gives a `SmartPosterRecord` whose only observable output is the URI content from `getContent`. The action SAVE_FOR_LATER is computed and then lost, the title is decoded and then lost, and the "s" record is never looked at. With the new code the same input still gives the same `getContent`. On top of that, `getAction` returns SAVE_FOR_LATER, `getTitle` returns the decoded title text, `getSize` returns 4096, and `getMimeType` returns null because there is no "t" record.

To make `getAction` usable from outside, `Action` has to stop being a private nested enum. I make it public. `getValue` stays private, because the raw byte is an encoding detail and the enum constant is what callers care about. `BY_VALUE` stays private as well. The enum's javadoc says the byte values are what the record carries. Its remark that a missing record means UNKNOWN is still true, since `parseAction` returns `Action.UNKNOWN` when no "act" record is found.

I also looked at whether the new values should be computed lazily, on first call to a getter, instead of in `fromRecords`. Eager parsing is the better fit. It matches how `action` and `title` are handled already. It also keeps `isValid` meaningful, because a malformed size or type record is reported at parse time, inside the same try/catch that turns `NoSuchElementException` into `IllegalArgumentException`. If parsing were lazy, a poster could pass `isValid` and then throw later from a getter, and that would be surprising.

The constructor gets two more parameters, `size` and `mimeType`. Neither one is wrapped in `requireNonNull`: `mimeType` may be null, and `size` is a primitive that uses -1 for "absent". The comment on the constructor says which arguments are mandatory. It has to list the MIME type next to the text record and title as values that may be null, or it would no longer describe the code correctly. The constructor is private and is called only from `fromRecords`, so changing its signature breaks nothing outside this class.

The class-level javadoc describes the record only as a content source with the text-first, fallback-second rule. I extend it with a short sentence saying that the poster's title, action, size and MIME type are also available. That way the public surface is described where a reader would look first.

There is one behavioural difference that callers can notice. Today a poster with a three-byte "s" record, or an empty "t" record, passes `isValid` and parses fine, because those records are never read. Afterwards it is rejected. Within the program, `NfcMessages` only calls `parse` after `isValid` returns true. So such a record would now simply not be added as a `SmartPosterRecord`, instead of producing a broken object. I think that is the right outcome for malformed data, and the task says so openly.

The new lookups depend on `NfcMessages.parseRecords(records)` still accepting inner records of type "s" and "t". Those records already reach it today, because nothing filters them out before that call. Since current posters with size records presumably parse, it probably already skips record types it does not know. That is still worth checking against a real tag.

`findRecordByType` compares only the type bytes and ignores the TNF. Lowercase "t" for the type record and uppercase "T" for the title record are different bytes, so they cannot be confused with each other. As with "act" and "T", only the first matching record is read, and I say so in a short comment in each new parse method, as the existing ones do.

Tests should pin down several things. The four-byte big-endian decoding should be checked at the edges, with four zero bytes giving 0 and four 0xFF bytes giving 4294967295. A size payload of length three and one of length five should both make `isValid` false, and so should an empty type payload. A missing "s" record should give -1 and a missing "t" record should give null. An "act" payload of 0x02 should give OPEN_FOR_EDITING, and an unknown byte such as 0x07 should give UNKNOWN. Finally, `getContent` should still prefer the text record over the fallback when both are present.

Nothing else in the file needs to change. `getContent`, the iterable helpers and the validity rules for the fallback content stay as they are. I also keep `parseTitle`'s reliance on `TextRecord.parse` exactly as it is, since the title now just becomes reachable through a getter.

@@ -7,6 +7,7 @@
 import app.nfc.NfcMessages;
 import app.util.ComputingIterator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,20 +22,26 @@
  * Provides string content through
  * 1. a text record if available
  * 2. the fallback content record otherwise
+ * The poster's title, recommended action, content size and MIME type are exposed as well.
  */
 public class SmartPosterRecord implements ContentSource {
     private final RecordTypeCodes fallbackContent;
     private final TextRecord textRecord;
     private final Action action;
     private final String title;
+    private final long size;
+    private final String mimeType;
 
     private SmartPosterRecord(RecordTypeCodes fallbackContent, TextRecord textRecord,
-                              Action action, String title) {
-        // Fallback content and action are mandatory; the text record and title may be null.
+                              Action action, String title, long size, String mimeType) {
+        // Fallback content and action are mandatory; the text record, title and MIME type may be
+        // null, and a size of -1 means no size record.
         this.fallbackContent = Objects.requireNonNull(fallbackContent);
         this.textRecord = textRecord;
         this.action = Objects.requireNonNull(action);
         this.title = title;
+        this.size = size;
+        this.mimeType = mimeType;
     }
 
     private static void checkPosition(int position) {
@@ -224,8 +231,10 @@
             TextRecord textRecord = firstOfType(contentRecords, TextRecord.class);
             Action action = parseAction(records);
             String title = parseTitle(records);
-
-            return new SmartPosterRecord(fallbackContent, textRecord, action, title);
+            long size = parseSize(records);
+            String mimeType = parseMimeType(records);
+
+            return new SmartPosterRecord(fallbackContent, textRecord, action, title, size, mimeType);
         } catch (NoSuchElementException e) {
             throw new IllegalArgumentException(e);
         }
@@ -267,10 +276,78 @@
         return TextRecord.parse(titleRecord).getContent();
     }
 
+    /**
+     * @param records to be searched in
+     * @return the size in bytes of the referenced content, or -1 if no size record is found
+     */
+    private static long parseSize(NdefRecord[] records) {
+        // Only the first "s" record is read.
+        NdefRecord sizeRecord = findRecordByType(SIZE_RECORD_TYPE, records);
+        if (sizeRecord == null) {
+            return -1;
+        }
+        byte[] payload = sizeRecord.getPayload();
+        if (payload == null || payload.length != 4) {
+            throw new IllegalArgumentException("size record payload must be 4 bytes");
+        }
+        // The size is a 32-bit unsigned big-endian integer, so it is widened to long.
+        long size = 0;
+        for (byte b : payload) {
+            size = (size << 8) | (b & 0xFF);
+        }
+        return size;
+    }
+
+    /**
+     * @param records to be searched in
+     * @return the MIME type of the referenced content, or null if no type record is found
+     */
+    private static String parseMimeType(NdefRecord[] records) {
+        // Only the first "t" record is read.
+        NdefRecord typeRecord = findRecordByType(TYPE_RECORD_TYPE, records);
+        if (typeRecord == null) {
+            return null;
+        }
+        byte[] payload = typeRecord.getPayload();
+        if (payload == null || payload.length < 1) {
+            throw new IllegalArgumentException("type record payload is empty");
+        }
+        // the type record holds the MIME type as US-ASCII text
+        return new String(payload, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public String getContent() {
         // The text record takes precedence over the fallback content.
         return textRecord != null ? textRecord.getContent() : fallbackContent.getContent();
+    }
+
+    /**
+     * @return the title of the poster, or null if it has no title record
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the recommended action, {@code Action#UNKNOWN} if none or an unknown one is given
+     */
+    public Action getAction() {
+        return action;
+    }
+
+    /**
+     * @return the size in bytes of the referenced content, or -1 if it has no size record
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * @return the MIME type of the referenced content, or null if it has no type record
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     /**
@@ -281,7 +358,7 @@
      * <code>0x02</code> => <code>OPEN_FOR_EDITING((byte) 2)</code><br>
      *
      */
-    private enum Action {
+    public enum Action {
         UNKNOWN((byte)-1),
         DO_ACTION((byte) 0),
         SAVE_FOR_LATER((byte) 1),
@@ -316,5 +393,7 @@
      */
     private static final byte[] ACTION_RECORD_TYPE = new byte[]{'a', 'c', 't'};
     private static final byte[] TITLE_RECORD_TYPE = new byte[]{'T'};
+    private static final byte[] SIZE_RECORD_TYPE = new byte[]{'s'};
+    private static final byte[] TYPE_RECORD_TYPE = new byte[]{'t'};
 
 }
